The instance methods that return the current date, and the ones that print a line after comparing successive clock readings, always use the machine's own time. Nobody can run them against a chosen moment, and the earlier, equal and later outcomes of the comparison depend on luck and timing, so they cannot be reproduced on demand.

Let whoever creates an instance supply the source of time, and have all of these methods follow it consistently. Creating an instance without supplying one must keep working and keep using system time. A missing time source should be rejected at creation.

The methods in question fall into two groups. currentDate, now and today each return new Date(), which takes the system time at the moment of the call. printTimestamp, printClock, printTick and printDelay each store System.currentTimeMillis() in t, then read it again to test for a smaller value, and, if that test fails, read it once more to test for equality. Everything they do with time therefore hangs on a static call that no caller can influence.

For the date methods this is merely inconvenient, but for the comparisons it is a real gap. The comment in printTimestamp spells out which readings lead to which branch, including the case where the clock steps back, yet nothing lets anyone bring those readings about. The equal branch is the usual one because three reads normally land in the same millisecond, the later branch appears only when a millisecond boundary falls between the reads, and the first branch needs the system clock to be moved backwards at just the wrong moment.

I want one time source per instance, handed over when the instance is created. java.time.Clock fits: it is in the standard library, it has millis() with the same unit and epoch as System.currentTimeMillis(), and it already offers fixed and offset variants. A LongSupplier would also do the job, but it says nothing about the unit, and every user would have to build the fixed and shifted cases by hand.

The alternative of giving each method a parameter for its time does not suit the comparisons. They need up to three separate readings, so a single long would collapse them into the equal case, and passing a clock to seven methods would add seven signatures for what is one decision. Holding the clock in a final field also guarantees that dates and comparisons made on the same instance agree about what time it is.

Once I declare a constructor that takes a clock, the compiler stops supplying the implicit one without arguments. I therefore declare that one explicitly and let it delegate with Clock.systemUTC(). Existing creation code, and any subclass relying on an implicit super call, keeps compiling. The zone in that choice has no effect, since only epoch milliseconds are ever taken from the clock and a Date carries no zone either.

For an instance made the old way, results stay as they are. Clock.systemUTC().millis() gives the current system time in milliseconds, just as the static call does, and new Date(clock.millis()) holds what new Date() would hold at that instant. Each date call still builds its own object, so the promise on currentDate that mutating one result cannot affect another still holds. I only extend that comment to say where the time comes from.

Take a clock fixed at 5000. At present there is no way to bring that value in, and currentDate returns whatever the machine says. With the new lines, currentDate, now and today all return a Date whose getTime() is 5000. In printTimestamp, t becomes 5000, the test 5000 < 5000 is false, the test 5000 == 5000 is true, and the second branch runs every time instead of almost every time.

Now take a clock that hands out scripted readings. With 5000 and then 4999, t is 5000, the first test is true, and the first branch runs after only two readings. With 5000, 5000 and 5001, the first test fails, the equality test compares 5001 with 5000 and fails as well, and the last branch runs. Those are exactly the sequences the existing comment describes, so it remains correct word for word, and they can now be produced deliberately.

That example also shows why I must not tidy up the number of readings. Storing the second reading in a variable and reusing it for both tests would look neater, but 5000, 5000, 5001 would then end in the equal branch, which changes behaviour and makes the comment false. So each System.currentTimeMillis() turns into one clock.millis() in the same position, and the order and short-circuiting of the tests stay put. The same holds for printClock, printTick and printDelay, and the guard ahead of the first reading in printDelay is left alone.

A null clock needs an answer, because the field is used only later. Without a check, construction would succeed and the failure would surface in some date or print call far from the mistake. Objects.requireNonNull in the new constructor puts the NullPointerException where the wrong argument is passed. The constructor without arguments can never trigger it.

today deserves a word of documentation. Its name could suggest a date cut off at midnight, and with a Clock in play a reader might also expect the clock's zone to matter. It returns the full instant now and will go on doing so; I state that in its comment rather than alter the result. Clock and Objects need imports, and java.time requires Java 8 or later, which the build probably already targets but which still has to be checked.

Tests should pin the three date methods against a fixed clock, and check that two calls return equal but distinct Date objects. For the comparisons, a small Clock subclass that returns scripted readings and counts them is the useful tool: two readings when the second one is smaller than the first, three otherwise. The println argument is written identically in every branch, so captured output cannot tell the equal case from the later one, and a test should not claim that it does. The last two checks are that a null clock fails at construction and that an instance created without arguments returns a date lying between two system readings taken around the call.

@@ -3,9 +3,32 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DecoyPrinter3 {
+
+    /**
+     * Source of every reading taken by the date methods and the clock comparisons.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock comparisons follow the machine's time.
+     */
+    public DecoyPrinter3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for dates and clock comparisons. A fixed clock makes every comparison
+     * find equal readings, and a clock that moves between readings can bring about the other two
+     * outcomes. Only its milliseconds are used, so its zone has no effect.
+     */
+    public DecoyPrinter3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The guard's result only decides whether junkMethod runs. The printed line is produced either
@@ -133,31 +156,39 @@
 
     /**
      * Returns a new Date per call. The caller owns it, and mutating it cannot affect other calls.
+     * The time is read from this instance's clock.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares successive readings of this instance's clock and prints one line for the outcome.
+     * It takes two readings if the second is earlier than the first, and three otherwise.
+     */
     public void printTimestamp() {
         // t is read once, and each test reads the clock again. With t=5000, a test reading of 4999
         // (clock stepped back) prints the first line. Readings of 5000 then 5000 print the second
         // line. Readings of 5000 then 5001 print the third, because the == test takes its own
         // later reading.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    /**
+     * Makes the same comparison as printTimestamp, on the same clock.
+     */
     public void printClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,19 +213,25 @@
         }
     }
 
+    /**
+     * Makes the same comparison as printTimestamp, on the same clock.
+     */
     public void printTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    /**
+     * Returns a new Date read from this instance's clock, like currentDate.
+     */
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwIssue() {
@@ -219,10 +256,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -248,8 +285,11 @@
         }
     }
 
+    /**
+     * Returns the full current instant of this instance's clock. It is not cut off at midnight.
+     */
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
